Wanted movies whose quality profile lists more than five qualities look the same as movies with exactly five: the rest are silently dropped from the row. A user can't tell that more qualities are wanted, or that a release already exists for one of them.

When a profile has six or more qualities, the fifth badge should say how many have no badge of their own, for example "+3" after four normal badges. It should look available as soon as any of those has an available release. Rows with five or fewer qualities must look as they do now.

The row binding walks over every quality in the profile, but only the indexes 0 to 4 have a branch that does anything. For index 5 and above the loop body matches none of the conditions and falls through. The comment above the loop admits it: any qualities after the fifth are not shown. Nothing on the row hints that something was left out.

That matters most for the colour, not the label. Each badge gets a drawable chosen for its quality against the movie's releases, and the gray one stands for an unavailable release. If the only release found belongs to the sixth quality, the row can show five gray badges, and the user concludes that nothing has turned up. The row isn't just incomplete then; it misleads.

Take a profile with seven qualities, where only the seventh has an available release. Under the present lines, q1 to q5 show the labels of the first five, all gray with the unavailable text colour, and the passes for i equal to 5 and 6 do nothing. What I want is four badges with the first four labels, still gray, and a fifth reading "+3" with the drawable and text colour of the seventh quality.

The row looks up exactly five badge views, so a sixth view would mean touching the layout as well, and it would only move the limit. A counter in the last existing badge works for any profile length and keeps the change in the adapter. The cost is that the fifth quality loses its own label once there are six or more, because its place is taken. I accept that: a row that says "+2" is honest, while a row with five labels and a missing sixth is not.

The boundary needs care. With exactly five qualities everything fits, so the counter must not appear, and the test has to be strictly greater than the number of badges. With six, the first four get badges and the counter covers the fifth and sixth, so it reads "+2". It follows that "+1" can never occur, which is right: a counter standing for a single quality would waste a spot that could simply show that quality.

For the counter's colour I reuse the rule the badges already follow. I go through the qualities without a badge in profile order, ask Helpers.GetDrawableForReleaseStatus for each, and keep the first answer that is not rounded_corner_gray. If all of them are gray, the counter is gray too. There are probably several non-gray drawables for different release states, and I don't want to invent a ranking among them here. Profile order is the only order this code knows, so the first non-gray one is a predictable choice.

Adding this to the present structure would be painful. The five branches are the same block repeated with q1 to q5 swapped, and the counter would need a special case in the fifth branch plus another copy of the colour logic. The views are also named one at a time in the holder, in the lookup and in the part that hides them. So I turn the five fields into one array of badge views, filled from a list of ids, and let the binding work by index.

With the array in place, the number of badges is simply its length, and the counter sits at the last index. No literal five is left to drift away from the views that are really there. If someone later adds a sixth badge to the layout, adding its id to the list is enough, and the counter moves along by itself.

The styling shared by a normal badge and the counter goes into one small method: make the badge visible, set the background from the drawable id, then pick the text colour by comparing with the gray drawable. The label stays with the caller, since that is the only thing that differs. The calls and the colours are the ones used today, including setBackgroundDrawable and getResources().getColor, because moving to newer platform calls is a separate matter.

Recycled rows are the classic trap in a list like this. Today all five badges are set to GONE before the profile is looked up, and I keep that order, now as a loop over the array that also sets the condensed font. A row that last showed "+3" and is reused for a movie with two qualities therefore has its counter hidden, and if the badge is needed again as a normal one, its text is overwritten before anyone sees it. No visible state on the badge outlives the next binding.

Short profiles come out unchanged. With two qualities, the present loop fills q1 and q2 and leaves the rest gone; the new loop fills the badges at index 0 and 1 with the same label, drawable and colour calls, and the count check is false. An empty profile runs neither the loop nor the counter. The one-quality profile built from a finished release, when no known profile exists, takes the same path and still yields a single badge.

The extra work per row is small. The new lookups happen only for profiles longer than five, and they stop at the first non-gray answer. I pass the movie to the counter method and let it call getReleases there, just as the binding does now, so the argument that reaches Helpers has the same type and value as before.

The fields q1 to q5 belong to a package-private holder, so code in the same package could in theory read them. That is unlikely for a row holder, but it deserves a quick search before merging. The other thing to check by eye is the width of the badge with a short text such as "+3"; the layout probably sizes badges to their text, in which case it will just be narrower than its neighbours.

A test should pin the boundary first: five qualities give five labels and no counter, six give four labels and "+2", seven give four and "+3". Then the colour: the counter is gray when no quality from the fifth on has an available release, and takes the non-gray drawable when only the last one does. Finally, binding a seven-quality movie and then a two-quality movie to the same row should leave exactly two badges visible.

@@ -4,7 +4,8 @@
  * items once and fills three maps: section index to letter, position to section, and section to
  * first position. The SectionIndexer methods only read these maps. getView reuses rows through a
  * ViewHolder stored in the row's tag, and colours each badge with a drawable that Helpers picks
- * for that quality against the movie's releases.
+ * for that quality against the movie's releases. When a profile has more qualities than there are
+ * badges, the last badge counts the ones that are left out.
  */
 package com.solvonix.nzb360.couchpotatolistadapters;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class CouchPotatoWantedStandardListAdapter extends ArrayAdapter<Movie> implements SectionIndexer {
+  /**
+   * The badge views of a row, in the order in which the qualities of a profile fill them.
+   */
+  private static final int[] BADGE_IDS = {
+    R.id.couchpotato_wantedstandard_listitem_quality_1,
+    R.id.couchpotato_wantedstandard_listitem_quality_2,
+    R.id.couchpotato_wantedstandard_listitem_quality_3,
+    R.id.couchpotato_wantedstandard_listitem_quality_4,
+    R.id.couchpotato_wantedstandard_listitem_quality_5
+  };
+
   private Context context;
   private List<Movie> items;
   /**
@@ -91,11 +103,8 @@
     TextView title;
     TextView year;
     TextView description;
-    TextView q1;
-    TextView q2;
-    TextView q3;
-    TextView q4;
-    TextView q5;
+    // The quality badges, in the same order as BADGE_IDS.
+    TextView[] badges;
     ImageView menuButton;
 
   }
@@ -115,11 +124,9 @@
       holder.year = (TextView)convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_year);
       holder.title = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_title);
       holder.description = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_description);
-      holder.q1 = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_quality_1);
-      holder.q2 = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_quality_2);
-      holder.q3 = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_quality_3);
-      holder.q4 = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_quality_4);
-      holder.q5 = (TextView) convertView.findViewById(R.id.couchpotato_wantedstandard_listitem_quality_5);
+      holder.badges = new TextView[BADGE_IDS.length];
+      for (int i = 0; i < BADGE_IDS.length; i++)
+        holder.badges[i] = (TextView) convertView.findViewById(BADGE_IDS[i]);
       // Storing the holder on the row lets recycled rows skip the findViewById lookups.
       convertView.setTag(holder);
     } else {
@@ -183,18 +190,13 @@
       else
         holder.year.setText("");
       
-      // All five badges are hidden first so that a recycled row never shows leftover badges. The
-      // loop below makes visible only the ones this movie needs.
-      holder.q1.setVisibility(View.GONE);
-      FontHelper.SetFont(context, holder.q1, FontHelper.FontStyle.Condensed);
-      holder.q2.setVisibility(View.GONE);
-      FontHelper.SetFont(context, holder.q2, FontHelper.FontStyle.Condensed);
-      holder.q3.setVisibility(View.GONE);
-      FontHelper.SetFont(context, holder.q3, FontHelper.FontStyle.Condensed);
-      holder.q4.setVisibility(View.GONE);
-      FontHelper.SetFont(context, holder.q4, FontHelper.FontStyle.Condensed);
-      holder.q5.setVisibility(View.GONE);
-      FontHelper.SetFont(context, holder.q5, FontHelper.FontStyle.Condensed);
+      // All badges are hidden first so that a recycled row never shows leftover badges. Only the
+      // ones this movie needs are made visible again below.
+      for(TextView badge : holder.badges)
+      {
+        badge.setVisibility(View.GONE);
+        FontHelper.SetFont(context, badge, FontHelper.FontStyle.Condensed);
+      }
       ProfileJson profile = Helpers.GetCPProfileByID(movie.getProfile_id());
       
       // No known profile: fall back to the quality of a finished release
@@ -213,68 +215,18 @@
 
       if(profile != null)
       {
-        // Quality i fills badge i+1. Any qualities after the fifth are not shown.
-        Integer ReleaseAvailable = 0;
-        for(int i = 0; i < profile.qualities.size(); i++)
+        // With more qualities than badges, the last badge becomes a counter and only the badges
+        // before it show a quality.
+        int shown = profile.qualities.size();
+        if(shown > holder.badges.length)
         {
-          if(i==0)
-          {
-            holder.q1.setVisibility(View.VISIBLE);
-            holder.q1.setText(Helpers.GetLabelForQualityString(profile.qualities.get(i)));
-            ReleaseAvailable = Helpers.GetDrawableForReleaseStatus(profile.qualities.get(i), movie.getReleases());
-            holder.q1.setBackgroundDrawable(context.getResources().getDrawable(ReleaseAvailable));
-            // The gray drawable marks an unavailable release and gets the unavailable text colour.
-            // Every other drawable gets the available colour.
-            if(ReleaseAvailable.equals(R.drawable.rounded_corner_gray))
-              holder.q1.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseunavailable_color));
-            else
-              holder.q1.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseavailable_color));
-          }
-          else if(i==1)
-          {
-            holder.q2.setVisibility(View.VISIBLE);
-            holder.q2.setText(Helpers.GetLabelForQualityString(profile.qualities.get(i)));
-            ReleaseAvailable = Helpers.GetDrawableForReleaseStatus(profile.qualities.get(i), movie.getReleases());
-            holder.q2.setBackgroundDrawable(context.getResources().getDrawable(ReleaseAvailable));
-            if(ReleaseAvailable.equals(R.drawable.rounded_corner_gray))
-              holder.q2.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseunavailable_color));
-            else
-              holder.q2.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseavailable_color));
-          }
-          else if(i==2)
-          {
-            holder.q3.setVisibility(View.VISIBLE);
-            holder.q3.setText(Helpers.GetLabelForQualityString(profile.qualities.get(i)));
-            ReleaseAvailable = Helpers.GetDrawableForReleaseStatus(profile.qualities.get(i), movie.getReleases());
-            holder.q3.setBackgroundDrawable(context.getResources().getDrawable(ReleaseAvailable));
-
-            if(ReleaseAvailable.equals(R.drawable.rounded_corner_gray))
-              holder.q3.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseunavailable_color));
-            else
-              holder.q3.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseavailable_color));
-          }
-          else if(i==3)
-          {
-            holder.q4.setVisibility(View.VISIBLE);
-            holder.q4.setText(Helpers.GetLabelForQualityString(profile.qualities.get(i)));
-            ReleaseAvailable = Helpers.GetDrawableForReleaseStatus(profile.qualities.get(i), movie.getReleases());
-            holder.q4.setBackgroundDrawable(context.getResources().getDrawable(ReleaseAvailable));
-            if(ReleaseAvailable.equals(R.drawable.rounded_corner_gray))
-              holder.q4.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseunavailable_color));
-            else
-              holder.q4.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseavailable_color));
-          }
-          else if(i==4)
-          {
-            holder.q5.setVisibility(View.VISIBLE);
-            holder.q5.setText(Helpers.GetLabelForQualityString(profile.qualities.get(i)));
-            ReleaseAvailable = Helpers.GetDrawableForReleaseStatus(profile.qualities.get(i), movie.getReleases());
-            holder.q5.setBackgroundDrawable(context.getResources().getDrawable(ReleaseAvailable));
-            if(ReleaseAvailable.equals(R.drawable.rounded_corner_gray))
-              holder.q5.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseunavailable_color));
-            else
-              holder.q5.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseavailable_color));
-          }
+          shown = holder.badges.length - 1;
+          bindOverflowBadge(holder.badges[shown], profile.qualities, shown, movie);
+        }
+        for(int i = 0; i < shown; i++)
+        {
+          holder.badges[i].setText(Helpers.GetLabelForQualityString(profile.qualities.get(i)));
+          styleBadge(holder.badges[i], Helpers.GetDrawableForReleaseStatus(profile.qualities.get(i), movie.getReleases()));
           
           
         }
@@ -305,6 +257,35 @@
     return Helpers.GetStringSizeFromBytes(biggest);
   }
 
+  /**
+   * Turns a badge into a "+N" counter for the qualities from firstHidden onwards. It takes the
+   * first drawable among them that is not gray, so an available release still shows on the row
+   * when its quality has no badge of its own.
+   */
+  private void bindOverflowBadge(TextView badge, List<String> qualities, int firstHidden, Movie movie)
+  {
+    Integer drawable = R.drawable.rounded_corner_gray;
+    for(int i = firstHidden; i < qualities.size() && drawable.equals(R.drawable.rounded_corner_gray); i++)
+      drawable = Helpers.GetDrawableForReleaseStatus(qualities.get(i), movie.getReleases());
+
+    badge.setText("+" + (qualities.size() - firstHidden));
+    styleBadge(badge, drawable);
+  }
+
+  /**
+   * Shows a badge with the given background. The gray drawable marks an unavailable release and
+   * gets the unavailable text colour. Every other drawable gets the available colour.
+   */
+  private void styleBadge(TextView badge, Integer drawable)
+  {
+    badge.setVisibility(View.VISIBLE);
+    badge.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+    if(drawable.equals(R.drawable.rounded_corner_gray))
+      badge.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseunavailable_color));
+    else
+      badge.setTextColor(context.getResources().getColor(R.color.couchpotato_releaseavailable_color));
+  }
+
 
   @Override
   public int getPositionForSection(int section) {
